The integration tests only look at parked jars from one side at a time. Startup is checked with a single new plugin and never with a staged jar that replaces an installed one. A rollback is checked for being parked but never for being applied. An install is checked through one stop, but never through a following boot. Nothing shows that a later proxy still finds the backups and serves the commands. The join notice is also never checked before any check has run. I want the tests to follow jars across a full stop-and-boot cycle, to compare bytes instead of only existence, and to confirm that staged ends up empty.

The file boots the built jar in a `BungeeHost` on a temporary folder, and `bootWithRepository` points it at a local `RepositoryServer`. The class header promises two things. Jars under `plugins/PlugMaster/staged` are moved into plugins when the proxy starts or stops. A jar that install replaces is kept under backups. Each test covers only part of that promise.

`startupAppliesParkedJarsAndRegistersTheCommand` parks Bar 2.0, where no Bar existed before. It then asserts only that `plugins/Bar.jar` exists and `staged/Bar.jar` does not. It never checks that the staged jar overwrites a plugin that is already installed, which is the normal case for an update. Because it only checks existence, a startup that wrote a truncated or wrong file would still pass.

`rollbackParksTheBackup` stops once the jar is parked, so the step that makes a rollback matter is never exercised. That step is stop applying the staged backup.

`installParksTheUpdateAndStopAppliesItAndEndsTheService` covers the stop side well. After that stop, though, the test ends. Nothing checks that a fresh proxy on the same folder finds nothing left to apply and keeps 2.0. Nothing checks that the backup of 1.0 survives for that next proxy to roll back to.

I want the lifecycle covered end to end. That needs a way to go from one proxy to the next inside a test. `boot` cannot be called twice, because its `Files.copy` of `plugmaster.jar` into plugins would fail once the file exists. It also rewrites `config.yml`. So I add a separate `restart()` helper. It calls `host.stop()`, waits for the update service to end, then assigns a fresh `BungeeHost.boot(server.toFile())` to `host`. Waiting for the old "PlugMaster" thread before booting matters. Without it, a leftover service from the first proxy could still be moving files while the second one starts, and the test would race. The `@AfterEach` `stop()` then stops whichever host is current. The install test already stops its host and then lets `stop()` stop it again, so a second stop on a stopped host is probably harmless.

The thread-polling loop in the install test is the exact wait I need, so I move it into a static `awaitServiceGone()`. Its bounds stay the same: at most 100 tries of 50 ms, failing with "the update service still runs". The install test calls the helper instead of its own loop, so that check stays as strong as it was. `restart()` and the new stop paths use the same helper.

To assert "staged is empty" in one statement, I add `staged()`. It returns the sorted file names under `data().resolve("staged")`, or an empty list when the folder does not exist. Listing the whole folder is stronger than `assertFalse(Files.exists(...))` on one name, because a stray second file would also fail the test. It uses `Files.list` in a try-with-resources with `var`, so it needs no new import. `Collectors` and `List` are already imported.

In the startup test, I keep the Bar 2.0 jar parked with seed 1. I add an installed Foo 1.0 with seed 2 and a parked Foo 2.0 with seed 3. `bungee` returns the jar path, as its use inside `Files.copy` in `bootWithRepository` shows, so I read the parked bytes before boot. After boot, `plugins/Bar.jar` must equal the parked Bar bytes and `plugins/Foo.jar` must equal the parked Foo 2.0 bytes, not the installed 1.0. I keep the two original assertions and add `assertEquals(List.of(), staged())`. Today, a startup that copied Bar but skipped Foo because Foo.jar already existed would still pass. With these checks, `plugins/Foo.jar` would hold the seed-2 bytes, and the comparison against the seed-3 bytes fails. The listing also fails, because `staged()` would return `["Foo.jar"]`. I do not need to create the plugins folder first. The existing unmatched-plugins test already calls `bungee(plugins().resolve("Baz.jar"), ...)` before any directory exists, so `Jars.plugin` probably creates parents.

The rollback test keeps its two `run` calls. It then reads the bytes of `backups/Foo.jar`, stops the host and waits for the service. After that, `plugins/Foo.jar` must equal those bytes, staged must be empty, and the backup must still exist. The test's own comment says rollback copies the backup into staged, so the backup staying is the promised behaviour, not a guess.

The install test gets one sharper check right after the install command: `staged()` must be exactly `["Foo.jar"]`. Bar is in the catalog but not installed, so nothing of Bar may be staged. Foo is the only installed plugin with an update. Today the test only compares `staged/Foo.jar` bytes, so a stray extra jar in staged would go unnoticed.

The new round-trip test boots with the repository and installs Foo, then restarts. After the restart, `plugins/Foo.jar` must equal `Foo-2.0.jar` from the catalog, `backups/Foo.jar` must equal `Foo-1.0.jar`, and staged must be empty. That shows the second startup neither reapplies nor loses anything. Then `pm rollback Foo` must answer "Foo 1.0 is parked and comes back on the next restart.". That message shape is already pinned by the rollback test, and the version comes from the backup, which is 1.0. `staged/Foo.jar` must then hold the 1.0 bytes. A final stop must put those bytes back into `plugins/Foo.jar` and empty staged. So 1.0 goes to 2.0 across a restart, then back to 1.0, all by bytes.

A second new test covers a restart with nothing parked. It installs Baz 0.1 with seed 4, boots without a repository and restarts. `plugins/Baz.jar` must keep its bytes, staged stays empty, and no `backups/Baz.jar` appears. `pmupdate` must still print "PlugMaster - updates", which shows the second proxy registered the command again. `pm update rollback Baz` must fail with "Rollback failed: no backup of Baz". Both message shapes are already used elsewhere in the file, so I invent no new message.

For the join notice, I add one check before `pm check`. A player named Early joins and must receive no lines, because every config is prefixed with `check-on-startup: false` and no check has run yet. I use a new name rather than Alex so the later `host.join("Alex")` is untouched. The existing assertions after the check stay as they are.

Finally, the class header gets a sentence saying that a restart stops the proxy and boots a fresh one on the same folder, so the description keeps matching what the tests cover. The `@AfterEach` comment stays true: the current host is still stopped before the repository, and properties are still restored.

@@ -1,9 +1,11 @@
 /*
  * Boots the built jar in a BungeeHost proxy on a temporary folder, optionally with a
- * RepositoryServer serving CATALOG. It checks startup and stop handling of parked jars, rollback,
- * config reload, tab completion, update checks, install, the downloader and the join notice. Jars
- * under plugins/PlugMaster/staged are moved into plugins when the proxy starts or stops, and a jar
- * that install replaces is kept under backups. System properties are copied when the test instance
+ * RepositoryServer serving CATALOG. It checks startup, stop and restart handling of parked jars,
+ * rollback, config reload, tab completion, update checks, install, the downloader and the join
+ * notice. Jars under plugins/PlugMaster/staged are moved into plugins when the proxy starts or
+ * stops, and a jar that install replaces is kept under backups. A restart stops the proxy and boots
+ * a fresh one on the same folder, so a test can follow a jar from one proxy to the next. Jars are
+ * compared byte for byte. System properties are copied when the test instance
  * is created and restored after each test, because bootWithRepository points the API properties at
  * the local server.
  */
@@ -109,6 +111,33 @@
     }
 
     /**
+     * Stops the running proxy, waits for its update service to end and boots a fresh proxy on the
+     * same folder. The stop applies what is parked, and the new startup looks at staged again.
+     */
+    void restart() throws Exception {
+        host.stop();
+        awaitServiceGone();
+        host = BungeeHost.boot(server.toFile());
+    }
+
+    /** The file names under staged, sorted, or an empty list when the folder does not exist. */
+    List<String> staged() throws Exception {
+        Path dir = data().resolve("staged");
+        if (!Files.isDirectory(dir)) return List.of();
+        try (var files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The PlugMaster thread is polled until it is gone, failing after 100 × 50 ms = 5 s. */
+    static void awaitServiceGone() throws InterruptedException {
+        for (int i = 0; Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("PlugMaster")); i++) {
+            assertTrue(i < 100, "the update service still runs");
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * The host is stopped before the repository, and the saved property copy replaces all system
      * properties.
      */
@@ -121,12 +150,18 @@
 
     @Test
     void startupAppliesParkedJarsAndRegistersTheCommand() throws Exception {
-        // Bar 2.0 is parked before boot, so startup has to move it into plugins and leave nothing
-        // in staged.
-        bungee(data().resolve("staged/Bar.jar"), "Bar", "2.0", 1);
+        // Bar 2.0 is parked before boot, and so is Foo 2.0 over an installed Foo 1.0. Startup has
+        // to move both into plugins byte for byte, replacing the old Foo, and leave nothing in
+        // staged.
+        byte[] bar = Files.readAllBytes(bungee(data().resolve("staged/Bar.jar"), "Bar", "2.0", 1));
+        bungee(plugins().resolve("Foo.jar"), "Foo", "1.0", 2);
+        byte[] foo = Files.readAllBytes(bungee(data().resolve("staged/Foo.jar"), "Foo", "2.0", 3));
         boot("");
         assertTrue(Files.exists(plugins().resolve("Bar.jar")));
         assertFalse(Files.exists(data().resolve("staged/Bar.jar")));
+        assertArrayEquals(bar, Files.readAllBytes(plugins().resolve("Bar.jar")));
+        assertArrayEquals(foo, Files.readAllBytes(plugins().resolve("Foo.jar")));
+        assertEquals(List.of(), staged());
         List<String> labels = ProxyServer.getInstance().getPluginManager().getCommands().stream()
                 .map(Map.Entry::getKey).collect(Collectors.toList());
         // All three labels must be registered: plugmaster, its pm alias and the pmupdate shortcut.
@@ -144,6 +179,14 @@
         run("pm update rollback Foo", "Foo 1.0 is parked and comes back on the next restart.");
         assertTrue(Files.exists(data().resolve("staged/Foo.jar")));
         run("pm rollback Nope", "Rollback failed: no backup of Nope");
+        // Stopping the proxy applies the parked backup: plugins then holds the backup's bytes,
+        // staged is empty and the backup itself stays for a later rollback.
+        byte[] backup = Files.readAllBytes(data().resolve("backups/Foo.jar"));
+        host.stop();
+        awaitServiceGone();
+        assertArrayEquals(backup, Files.readAllBytes(plugins().resolve("Foo.jar")));
+        assertEquals(List.of(), staged());
+        assertTrue(Files.exists(data().resolve("backups/Foo.jar")));
     }
 
     @Test
@@ -184,17 +227,52 @@
         // install stages Foo 2.0 and backs up 1.0; both are compared byte for byte with the
         // catalog. Stopping the proxy must then apply the staged jar and empty staged.
         run("pm update install Foo", "1 update(s) prepared - they will be applied when the proxy stops.");
+        // Only Foo is installed and has an update, so it is the only jar parked.
+        assertEquals(List.of("Foo.jar"), staged());
         Path catalog = server.resolve("catalog");
         assertArrayEquals(Files.readAllBytes(catalog.resolve("Foo-2.0.jar")), Files.readAllBytes(data().resolve("staged/Foo.jar")));
         assertArrayEquals(Files.readAllBytes(catalog.resolve("Foo-1.0.jar")), Files.readAllBytes(data().resolve("backups/Foo.jar")));
         host.stop();
         assertArrayEquals(Files.readAllBytes(catalog.resolve("Foo-2.0.jar")), Files.readAllBytes(plugins().resolve("Foo.jar")));
         assertFalse(Files.exists(data().resolve("staged/Foo.jar")));
-        // The PlugMaster thread is polled until it is gone, failing after 100 × 50 ms = 5 s.
-        for (int i = 0; Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("PlugMaster")); i++) {
-            assertTrue(i < 100, "the update service still runs");
-            Thread.sleep(50);
-        }
+        awaitServiceGone();
+    }
+
+    @Test
+    void installSurvivesARestartAndRollsBackAfterIt() throws Exception {
+        bootWithRepository("");
+        Path catalog = server.resolve("catalog");
+        byte[] one = Files.readAllBytes(catalog.resolve("Foo-1.0.jar"));
+        byte[] two = Files.readAllBytes(catalog.resolve("Foo-2.0.jar"));
+        run("pm update install Foo", "1 update(s) prepared - they will be applied when the proxy stops.");
+        // The stop applies Foo 2.0, and the next startup finds nothing left to apply, so 2.0 stays
+        // and the backup of 1.0 is kept.
+        restart();
+        assertArrayEquals(two, Files.readAllBytes(plugins().resolve("Foo.jar")));
+        assertArrayEquals(one, Files.readAllBytes(data().resolve("backups/Foo.jar")));
+        assertEquals(List.of(), staged());
+        // The new proxy finds that backup: rollback parks 1.0 again, and the next stop puts it
+        // back into plugins.
+        run("pm rollback Foo", "Foo 1.0 is parked and comes back on the next restart.");
+        assertArrayEquals(one, Files.readAllBytes(data().resolve("staged/Foo.jar")));
+        host.stop();
+        awaitServiceGone();
+        assertArrayEquals(one, Files.readAllBytes(plugins().resolve("Foo.jar")));
+        assertEquals(List.of(), staged());
+    }
+
+    @Test
+    void restartWithNothingParkedLeavesThePluginsAlone() throws Exception {
+        // Baz is installed and nothing is parked, so neither the stop nor the next startup may
+        // touch it or make a backup of it. The new proxy still serves the commands.
+        byte[] baz = Files.readAllBytes(bungee(plugins().resolve("Baz.jar"), "Baz", "0.1", 4));
+        boot("");
+        restart();
+        assertArrayEquals(baz, Files.readAllBytes(plugins().resolve("Baz.jar")));
+        assertEquals(List.of(), staged());
+        assertFalse(Files.exists(data().resolve("backups/Baz.jar")));
+        run("pmupdate", "PlugMaster - updates");
+        run("pm update rollback Baz", "Rollback failed: no backup of Baz");
     }
 
     @Test
@@ -224,6 +302,9 @@
     @Test
     void joinNoticeReachesAdminsOnly() throws Exception {
         bootWithRepository("");
+        // Before any check has run there is nothing to announce, so a player joining now gets no
+        // notice.
+        assertEquals(List.of(), host.join("Early").lines());
         run("pm check", "Foo 1.0 -> 2.0");
         // A player joined without permissions receives both notice lines. Bob, holding only
         // plugmaster.download, receives nothing.
